Searching for a store costs users the list they were browsing. When they close the search box, the pages they had loaded are thrown away, the first page is fetched again and they land back at the top. In nearby mode, closing a search even asks for a city page. Deleting the query by hand runs an unfiltered search instead of ending it.

An empty query should end the search and bring back the browsed stores and scroll position without refetching them. Loading that the search interrupted should resume. Search results should start at the first row.

The screen has one list, `productsAr`, which serves two purposes. While browsing, it grows page by page as the user scrolls. While searching, it holds the matches. Nothing keeps the browsed stores when a search takes the list over, so the only way back is to load them again. That is the cause of everything in this task, and the close handler shows the effect: it sets `firstCallCount` to 0, clears `productsAr` and requests offset "0" with a limit of "10".

Take a user who has scrolled through 40 stores and has row 27 at the top of the view. They type "tea", look at the matches and press close. Under the present lines the list is cleared, the progress indicator appears and at most 10 stores come back. Row 27 is gone until two more pages have been scrolled in. With the new lines, the 40 stores are copied when "t" is typed, and closing the search puts them back with row 27 at the same offset. No request is sent.

The close handler also ignores the mode. It always calls `getSelectedCityStoresList`, whereas the scroll listener checks whether `scanned_city` is "No" and calls `getStoresList` in that case. After a search in nearby mode, the present code therefore asks for a city named "No". Restoring the saved list avoids this, and the fallback that does reload a first page has to be limited to city mode.

Deleting the text with the keyboard is a third path, and today it differs from the close button. `onQueryTextChange` receives an empty string while `clearingQuery` is false, so it sets `searchFlag` to "true" and requests up to 100 stores with no search text. Since the scroll listener pages only when `searchFlag` is "false", the user sees what looks like the normal list, but it never loads more. An empty text should mean the same thing whichever way it comes about.

I put the browse state into a small private class, `BrowseSnapshot`, which holds the stores, the paging value and the scroll position. `enterSearch` fills it only if `browseSnapshot` is null. This matters because every keystroke calls `enterSearch`: by the second letter `productsAr` may already hold matches, and copying it again would save search results as the browse list. In `onQueryTextSubmit` the call has to come before `productsAr.clear()`, otherwise an empty list would be saved.

The alternative would be a second list and a second adapter, swapped on the `ListView`. That would also work, but `productsAr` is public and the existing adapter is built around it, so I prefer to keep one visible list and copy its contents in and out. Refetching all the pages on close would be another option, but it costs a request, and the scroll position would still have to be remembered separately.

Once an empty text ends the search, `clearingQuery` has no purpose. It exists to stop the callback that `setQuery("", false)` triggers from sending a search. That same callback is now exactly what calls `leaveSearch`, so the close button only has to empty the query, collapse the box and hide the keyboard. If no search is active, `browseSnapshot` is null and `leaveSearch` returns at once.

A search may still be waiting for its reply when the user leaves it. With `searchFlag` back at "false", that late reply would be appended to the browsed stores as if it were the next page. `listRequestId` is documented as the newest request, with replies to earlier ones dropped, so raising it in `leaveSearch` abandons the running search. The request code probably compares its own number with this field for equality, and that still has to be checked. A dropped reply should then never reach `returnFromGetStores`, so `leaveSearch` must hide the indicator itself; otherwise a submitted search that is closed early could leave it on screen.

The reverse case is a browse page that is outstanding when the search starts. Suppose 20 stores are held and the page from offset "20" has been requested, so `firstCallCount` is 2. The search request is newer, so the browse reply is dropped. If the value 2 were simply restored, paging would be stuck, because the scroll listener only acts on 1. `leaveSearch` therefore calls `requestNextPage`, which asks for offset "20" again. To share this code, I move the request out of the scroll listener into that function.

That only works if 2 always means a request is outstanding, and today it does not. An empty page leaves `firstCallCount` at 2 on purpose, so that scrolling requests nothing more at the end of the list. Restoring that state would send a pointless request after every search. I add the value 3 for a complete list: an empty reply while browsing turns 2 into 3, and the scroll condition `firstCallCount==1` blocks it just as it blocks 2. A first page that comes back empty leaves the value at 0, as it does now.

The value 0 in the snapshot means that no browse page has ever been merged, either because the first reply was overtaken by the search or because it was empty or failed. There is nothing to restore, so city mode loads its first page with the indicator, as the close button does today. That request now lives in `loadFirstCityPage`, which `onCreate` uses as well. In nearby mode the list stays empty and the empty-list text appears. `updateEmptyText` is split out of `returnFromGetStores` for this, because a restored list must also hide the text that an unsuccessful search left visible.

In `returnFromGetStores`, I separate the two modes instead of testing `searchFlag` in two places. A search reply always replaces the list, even with nothing, and then moves to the first row. Without that move, a user who was at row 27 could open a result of 60 matches somewhere in the middle. A browse reply is still appended, so 10 stores plus a page of 5 gives 15. `DiscoverWSProcess.kt` calls this function with a null list and "Fail", or with the store data and "Success"; the signature stays the same, so both calls work as they do now.

The scroll position needs two numbers. `firstVisiblePosition` alone would snap a half-scrolled row to the top edge, so I also keep the top of the first child, less the list's top padding, which is what `setSelectionFromTop` expects. Both that call and `setSelection(0)` are skipped when the list is empty, because there is no row to select.

Tests should pin down the round trip: with 40 stores loaded, type two letters, deliver results, clear the query, then expect the same 40 stores, the same first row and no request. The same outcome should hold for a submitted query and for the close button. Further cases are a search begun while a page is outstanding, which must repeat the same offset on return; a search begun after an empty last page, which must send nothing; a search left before its reply arrives, which must not add matches to the browse list; and nearby mode, which must not request a city page when the search ends.

@@ -6,7 +6,8 @@
  * are merged into productsAr by returnFromGetStores, which also hides the progress indicator and
  * shows or hides the empty-list text. firstCallCount and searchFlag are shared by the scroll
  * listener, the search callbacks and the reply handler, and together they decide when another page
- * may be requested.
+ * may be requested. A search puts the browsed stores aside in browseSnapshot, and emptying the
+ * query brings them back at the same scroll position.
  */
 package com.melriro.heyq.Discover
 
@@ -39,11 +40,14 @@
 class DiscoverActivity : AppCompatActivity() {
     /**
      * Paging gate: it is 0 before any page has arrived, 1 once a non-empty page has been merged,
-     * and 2 while a next-page request started by scrolling is outstanding. Only the value 1 lets
-     * the scroll listener ask for more.
+     * 2 while a next-page request is outstanding, and 3 once an empty page has shown that the list
+     * is complete. Only the value 1 lets the scroll listener ask for more.
      */
     private var firstCallCount = 0
-    /** The newest store-list request; a reply to an earlier one is dropped. */
+    /**
+     * The newest store-list request; a reply to an earlier one is dropped. leaveSearch raises it
+     * to abandon a search that is still running.
+     */
     var listRequestId = 0
     private lateinit var indicatorview: IndicatorView
     private lateinit var searchBar: SearchView
@@ -55,11 +59,20 @@
      */
     private var lattStr = 0.0
     private var longStr = 0.0
-    /**
-     * Set only while the close button empties the query, so the resulting text-change callback
-     * sends no search request.
-     */
-    private var clearingQuery = false
+    private lateinit var storeList: ListView
+
+    /** The browsed stores with their paging gate and the scroll position of the list. */
+    private class BrowseSnapshot(
+        val stores: ArrayList<Stores>,
+        val pagingGate: Int,
+        val firstRow: Int,
+        val firstRowTop: Int
+    )
+
+    /**
+     * The browse list as it stood when the current search started; null while no search is active.
+     */
+    private var browseSnapshot: BrowseSnapshot? = null
     lateinit var scanned_city: String
     lateinit var databaseHelper: DatabaseHelper
     lateinit var nodata_text: TextView
@@ -95,16 +108,13 @@
             Reachability().updateNavigateEvent("CityStoresScreenLoad","CityStoresScreen")
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = resources.getString(R.string.stores_title)+" - "+scanned_city
-            indicatorview.setIndicatorLabel(resources.getString(R.string.fetch_stores_city_title))
-            indicatorview.show()
-            // First city page: offset 0, no search text, at most 10 stores.
-            getSelectedCityStoresList("0","","10")
+            loadFirstCityPage()
         }
 
         // The adapter is built around productsAr, so every change to that list below is followed
         // by notifyDataSetChanged.
         myListAdapter = CityStoresAdapter(this, productsAr,this)
-        val storeList: ListView = findViewById(R.id.listViewDiscover)
+        storeList = findViewById(R.id.listViewDiscover)
         storeList.adapter = myListAdapter
 
         // Attach the listener to the AdapterView onCreate
@@ -121,14 +131,7 @@
                     // reply sets it back.
                     if(firstCallCount==1 && myListAdapter.count>9 && searchFlag.equals("false")) {
                         println("scroll reached bottom")
-                        firstCallCount = firstCallCount+1
-                        if(scanned_city.equals("No")) {
-                            // The offset is the number of stores already held, for example "10"
-                            // after one full page.
-                            getStoresList(productsAr.size.toString(),longStr,lattStr)
-                        }else{
-                            getSelectedCityStoresList(productsAr.size.toString(),"","10")
-                        }
+                        requestNextPage()
                     }
                 }
             }
@@ -153,9 +156,8 @@
                 if (query != null) {
                     Reachability().updateSearchEvent("Search_Stores","Search_Stores_City")
                     // A submitted query restarts from an empty list and fetches up to 100 matches
-                    // from offset 0.
-                    firstCallCount = 0
-                    searchFlag = "true"
+                    // from offset 0. The browsed stores are put aside before the list is emptied.
+                    enterSearch()
                     productsAr.clear()
                     myListAdapter.notifyDataSetChanged()
                     hideKeyboard(this@DiscoverActivity,findViewById<SearchView>(R.id.searchbarStore))
@@ -169,11 +171,15 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each text change requests matches without clearing the list or showing the
                 // indicator. returnFromGetStores replaces the list when the reply has stores, or
-                // empties it when the reply is empty.
-                if (newText != null && !clearingQuery) {
-                    firstCallCount = 0
-                    searchFlag = "true"
-                    getSelectedCityStoresList("0",newText,"100")
+                // empties it when the reply is empty. An empty text, whether typed or set by the
+                // close button, ends the search instead.
+                if (newText != null) {
+                    if (newText.isEmpty()) {
+                        leaveSearch()
+                    } else {
+                        enterSearch()
+                        getSelectedCityStoresList("0",newText,"100")
+                    }
                 }
                 return true
             }
@@ -187,28 +193,12 @@
             override fun onClick(view: View) {
 
                 println("close called")
-                clearingQuery = true
-                // setQuery still triggers onQueryTextChange with an empty string; clearingQuery
-                // makes that callback skip its request.
+                // setQuery triggers onQueryTextChange with an empty string, and that callback ends
+                // the search and brings the browsed stores back.
                 searchBar.setQuery("", false)
-                clearingQuery = false
                 searchBar.clearFocus()
                 searchBar.onActionViewCollapsed()
                 hideKeyboard(this@DiscoverActivity,searchBar)
-
-                // Only after a search is the list reloaded: paging is reset and the city's first
-                // page of 10 is requested again.
-                if(searchFlag.equals("true")){
-                    firstCallCount = 0
-                    searchFlag = "false"
-                    productsAr.clear()
-                    myListAdapter.notifyDataSetChanged()
-                    indicatorview.setIndicatorLabel(resources.getString(R.string.fetch_stores_city_title))
-                    indicatorview.show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getSelectedCityStoresList("0","","10")
-                    }
-                }
             }
         })
 
@@ -216,6 +206,58 @@
         Reachability().updateNavigateEvent("NearbyScreenLoad","DiscoverActivity")
     }
 
+
+    /**
+     * Switches to search mode. The first call puts the browsed stores, their paging gate and the
+     * scroll position aside. Later calls, made for each new query of the same search, keep what
+     * was put aside, because productsAr may already hold search results by then.
+     */
+    private fun enterSearch() {
+        if (browseSnapshot == null) {
+            // The top of a partly scrolled first row is negative; keeping it lets the list return
+            // to exactly the same place.
+            val firstRowTop = storeList.getChildAt(0)?.let { it.top - storeList.paddingTop } ?: 0
+            browseSnapshot = BrowseSnapshot(
+                ArrayList(productsAr),
+                firstCallCount,
+                storeList.firstVisiblePosition,
+                firstRowTop
+            )
+        }
+        firstCallCount = 0
+        searchFlag = "true"
+    }
+
+    /**
+     * Ends a search and shows the browse list as enterSearch found it. Browse loading that the
+     * search interrupted is started again. Does nothing when no search is active.
+     */
+    private fun leaveSearch() {
+        val snapshot = browseSnapshot ?: return
+        browseSnapshot = null
+        searchFlag = "false"
+        // A search reply still on its way must not be appended to the browse list. It is dropped
+        // before it reaches returnFromGetStores, so the indicator is hidden here.
+        listRequestId++
+        indicatorview.dismiss()
+
+        firstCallCount = snapshot.pagingGate
+        productsAr.clear()
+        productsAr.addAll(snapshot.stores)
+        myListAdapter.notifyDataSetChanged()
+        if(productsAr.size>0) {
+            storeList.setSelectionFromTop(snapshot.firstRow, snapshot.firstRowTop)
+        }
+
+        if(firstCallCount==0 && !scanned_city.equals("No")) {
+            // No city page had been merged before the search, so there is nothing to bring back.
+            loadFirstCityPage()
+        }else{
+            updateEmptyText()
+            // The reply to this page was superseded by the search request.
+            if(firstCallCount==2) requestNextPage()
+        }
+    }
 
     override fun onDestroy() {
         // Location updates are stopped before the activity goes away.
@@ -306,6 +348,28 @@
         var serviceUrl = databaseHelper.serverUrls.storediscovery
     }
 
+    /** Requests the first city page: offset 0, no search text, at most 10 stores. */
+    private fun loadFirstCityPage() {
+        indicatorview.setIndicatorLabel(resources.getString(R.string.fetch_stores_city_title))
+        indicatorview.show()
+        getSelectedCityStoresList("0","","10")
+    }
+
+    /**
+     * Requests the browse page that follows the stores already held. The gate is set to 2 so that
+     * scrolling sends no second request while this one is outstanding.
+     */
+    private fun requestNextPage() {
+        firstCallCount = 2
+        if(scanned_city.equals("No")) {
+            // The offset is the number of stores already held, for example "10" after one full
+            // page.
+            getStoresList(productsAr.size.toString(),longStr,lattStr)
+        }else{
+            getSelectedCityStoresList(productsAr.size.toString(),"","10")
+        }
+    }
+
     private fun getSelectedCityStoresList(offset: String, searchStr: String, maxResults: String) {
 
         // No request is sent when the city-scan URL is null or the device runs below API 23.
@@ -328,25 +392,27 @@
         indicatorview.dismiss()
         if(status.equals("Success")){
             if (returnArr != null) {
-                // An empty page leaves firstCallCount as it was, and leaves the list unless a
-                // search is active. After the last page, the count therefore stays at 2 and
-                // scrolling requests nothing more.
-                if(returnArr.size==0 && searchFlag.equals("true")){
+                if(searchFlag.equals("true")) {
+                    // Search results replace the list, even when there are none, and are shown from
+                    // the first row.
                     productsAr.clear()
+                    productsAr.addAll(returnArr)
                     myListAdapter.notifyDataSetChanged()
+                    if(productsAr.size>0) storeList.setSelection(0)
+                }else if(returnArr.size>0){
+                    // In browse mode the page is appended. For example, 10 stores held plus a reply
+                    // of 5 gives 15, and the next scroll asks from offset 15.
+                    productsAr.addAll(returnArr)
+                    firstCallCount = 1
+                    myListAdapter.notifyDataSetChanged()
+                }else if(firstCallCount==2){
+                    // An empty next page means that the list is complete, so scrolling requests
+                    // nothing more, also after a search has come and gone.
+                    firstCallCount = 3
                 }
                 if(returnArr.size>0){
-                    // Search results replace the list, while in browse mode the page is appended.
-                    // For example, 10 stores held plus a reply of 5 gives 15, and the next scroll
-                    // asks from offset 15.
-                    if(searchFlag.equals("true")) {
-                        productsAr.clear()
-                    }
-                    productsAr.addAll(returnArr)
                     var s = "my products " + productsAr
                     println(s)
-                    firstCallCount = 1
-                    myListAdapter.notifyDataSetChanged()
                 }
             }
         }else{
@@ -361,6 +427,11 @@
 
         }
         // The empty-list text follows the list size after every reply, whatever its status.
+        updateEmptyText()
+    }
+
+    /** Shows the empty-list text when the list holds no stores and hides it otherwise. */
+    private fun updateEmptyText() {
         if(productsAr.size==0) {
            nodata_text.visibility = View.VISIBLE
         }else{
